The partner application tests count the stored pictures but cannot tell which pictures they are. Every life photo is 10 pixels wide, so a server that kept the earlier application's photos, or the first four of the refused coach submit, would pass as long as three are stored. The coach test also never checks that the refused submit left the stored application alone, that the re-sent ID card pictures are the earlier ones, or that exactly one certificate is stored. The tests should pin down which pictures end up stored, in order, and what a refused submit leaves behind.

Both tests already rely on one trick: each ID card and certificate test image gets its own pixel width, and the helper `width` fetches a stored original and decodes it with ImageIO. That tells the pictures apart. The social test uses it for the ID card, 30 for the front and 40 for the back, and the coach test uses it for the certificate, 50. The life photos never get this treatment. In the social test all three are made with `image("life" + i + ".png", 10, 10)`, and in the coach test all four are made the same way. The only check on them is `getLifePhotos().size()` equal to 3.

That leaves a real hole in the coach test, whose javadoc promises that after a refused submit only the life photos chosen since are sent. The test hands the form four photos, submits under an expired login, restores the login, hands over the first three, and submits again. With all photos the same width, the final count of 3 cannot show that the stored three are the chosen three. A server that stored the earlier application's photos, if there were also three of them, would pass the same check. So would a form that sent three of the stale four in the wrong order.

The refused submit itself is barely checked. The test waits for the commit button to be enabled again and then moves on. It never checks that the form stayed open or that the server's copy of the application is unchanged. It does not check the ID card pictures either: the comment says the earlier application's pictures are downloaded to be sent again, but the final assertion is only `getIdentityCardImg().size()` equal to 2. Whether those two are the earlier pictures in their earlier order goes untested. For the certificate, only the width of element 0 is checked, so a duplicated upload would go unnoticed.

My plan is to give every life photo a distinct width and compare whole lists of widths rather than counts. To do that cleanly I want a helper that turns a list of `UserPhoto` into a list of widths in stored order. The existing ID card check in the social test builds such a list by hand from `get(0)` and `get(1)`. The same helper can express that check, `Arrays.asList(30, 40)` against the widths of `getIdentityCardImg()`. This is at least as strict as before, and slightly stricter, since a third stored side would now fail.

The helper has to cope with a list the server does not fill. The coach test's earlier application comes from `PartnerSetTest.openSettings`, probably a plain partner application without a certificate, so `getCredentialsImg()` may well be null there. I make the helper return an empty list for null. A test can then record the earlier certificates as an empty list and compare it after the refused submit without special cases. `width` throws `Exception`, so the helper uses a plain loop rather than a stream.

I also want one place that reads the logged-in member's stored player. The coach test already does this with `answer` around `getMemberInfo(RequestCentre.getInstance().getMid(), cb)`, and it now needs that read three times: before the form opens, after the refused submit, and at the end. A small `storedPlayer` helper wraps it and returns `getMemberPlayer()`. The social test keeps its own read by `me.getMemberInfo().getMid()`, because it also checks the grade on the member info.

In the social test the three life photos become 11, 12 and 13 pixels wide, and the final check becomes widths `[11, 12, 13]` next to the existing count of 3. The comment above those assertions mentions the three life photos and ID widths 30 then 40. I reword it so it also says that the life photo widths show the chosen photos arrived in order.

In the coach test, right after `openSettings` I read the stored player and record the ID card widths, life photo widths, certificate widths and level. I also assert that the earlier application has two ID card sides, which matches what the final check expects to survive. The four life photos become 14, 15, 16 and 17 pixels wide. After the refused submit has come back and the login is restored, I assert that the form is not finishing. I then read the stored player again and check that its ID widths, life widths, certificate widths and level all equal the recorded ones. I place this after `restoreLogin`, because the read needs a valid login. The form is still open at that moment, because nothing between the enabled button and the restore finishes it.

At the end, the life photo widths must be `[14, 15, 16]`, which is `Arrays.copyOf(life, 3)` in order. The ID widths must equal the earlier ones, and the certificates must be exactly one, of width 50. I keep the existing count and width assertions as they stand and add the new list checks beside them, so no check is loosened. The comment about the second set of three replacing the four now also says which three.

Here is an example under the current lines. Suppose the server ignored the second submit's photos and kept the earlier application's three life photos. In the coach test, `player.getLifePhotos().size()` is 3 and the assertion passes. Under the new lines, the stored widths would be whatever the earlier photos had, not `[14, 15, 16]`, so the test fails. Suppose instead the form sent photos 15, 16 and 17, one slot off. The count is again 3 under the old check and passes, while the new check sees `[15, 16, 17]` against `[14, 15, 16]` and fails.

Now the refused submit. If the expired-login request still managed to write the four photos before being refused, the current test would not notice, because the later successful submit overwrites them. The new check right after the refusal compares against the earlier life widths. Four stored photos of widths 14 to 17 differ from that, so it catches it.

The edge cases are mostly about list shape. An empty or null certificate list on the earlier application yields an empty list, and an unchanged empty list compares equal. The level may be null before coaching, and `assertEquals` handles null on both sides. The new widths must not collide with the existing ones, 30, 40 and 50 for the ID sides and certificate, and 11 to 17 do not. The `copied` helper only looks at the ID and certificate copies by name, so changing the life photos' sizes does not affect its waits. The `lifePhotos` helper hands paths over as JSON and does not care about sizes. The `image` helper is probably happy with any small width, since it already makes widths of 10, 30, 40 and 50.

This needs two imports, `assertFalse` for the form check and `java.util.List` for the helper's signature. `ArrayList` is already imported. I assume `getLifePhotos()`, `getIdentityCardImg()` and `getCredentialsImg()` all return lists of `UserPhoto`. The existing code calls `get(0)` and `size()` on them and passes elements to `width(UserPhoto)`, so that is probably so, and I still have to check it compiles against the entity. Nothing here changes what the tests drive on screen, and the helpers other tests may call keep their names and behaviour.

@@ -11,6 +11,7 @@
 package cn.galbezo.sports.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.galbezo.sports.R;
 import cn.galbezo.sports.activity.MainActivity;
@@ -114,7 +116,8 @@
         clickInDialog("相册");
         Intent select = shadowOf(photos).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) paths.add(image("life" + i + ".png", 10, 10).getAbsolutePath());
+        // Each life photo gets its own width (11, 12, 13) so the stored ones can be told apart.
+        for (int i = 0; i < 3; i++) paths.add(image("life" + i + ".png", 11 + i, 10).getAbsolutePath());
         // The selector hands back its choices as a string list under "RESULT_IMAGE_PATH".
         shadowOf(photos).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_IMAGE_PATH", paths));
         photos.findViewById(R.id.layout_rigth).performClick();
@@ -148,12 +151,12 @@
         // the application, with both ID sides in order and the three photos
         MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(me.getMemberInfo().getMid(), cb));
         MemberPlayer player = fresh.getMemberPlayer();
-        // The stored grade, the three life photos and the ID widths 30 then 40 show that all parts
-        // reached the server in order.
+        // The stored grade, the life photo widths 11, 12, 13 and the ID widths 30 then 40 show that
+        // all parts reached the server, the chosen pictures each in their order.
         assertEquals(1, fresh.getMemberInfo().getGrade());
         assertEquals(3, player.getLifePhotos().size());
-        assertEquals(Arrays.asList(30, 40), Arrays.asList(width(player.getIdentityCardImg().get(0)),
-                width(player.getIdentityCardImg().get(1))));
+        assertEquals(Arrays.asList(11, 12, 13), widths(player.getLifePhotos()));
+        assertEquals(Arrays.asList(30, 40), widths(player.getIdentityCardImg()));
         // After logging in again, the me tab reads "我是陪练", the row leads to the partner settings,
         // and exactly one approval notice is present.
         logIn("13700000701");
@@ -179,6 +182,14 @@
         // openSettings in PartnerSetTest gives the settings screen of a partner who applied
         // earlier, so the form starts from that application.
         PartnerSetActivity set = PartnerSetTest.openSettings("13700000702");
+        // What the earlier application stored: its ID card pictures are to be sent again as they
+        // are, and a refused submit must leave all of it in place.
+        MemberPlayer earlier = storedPlayer();
+        List<Integer> earlierIds = widths(earlier.getIdentityCardImg());
+        List<Integer> earlierLife = widths(earlier.getLifePhotos());
+        List<Integer> earlierCertificates = widths(earlier.getCredentialsImg());
+        String earlierLevel = earlier.getLevel();
+        assertEquals(2, earlierIds.size());
         set.findViewById(R.id.linearlayout_apply_teach).performClick();
         EditPartnerInfoActivity form = next(set);
         settle(); // the earlier application's pictures are downloaded, to be sent again
@@ -206,9 +217,10 @@
         // The top-left image closes the certificate screen and returns to the form.
         certificate.findViewById(R.id.imageview_left).performClick();
         returnTo(certificate, form);
-        // refused once (the login has expired) with four life photos, then sent with three
+        // refused once (the login has expired) with four life photos, then sent with three; the
+        // photos are 14, 15, 16 and 17 wide so the stored ones can be told apart
         String[] life = new String[4];
-        for (int i = 0; i < 4; i++) life[i] = image("life" + i + ".png", 10, 10).getAbsolutePath();
+        for (int i = 0; i < 4; i++) life[i] = image("life" + i + ".png", 14 + i, 10).getAbsolutePath();
         lifePhotos(form, life);
         // expireLogin returns the current token so that restoreLogin can put it back after the
         // refused submit.
@@ -217,18 +229,28 @@
         // The commit button is enabled again only when the refused request has come back.
         waitFor(() -> form.findViewById(R.id.textView_commit_apply).isEnabled());
         restoreLogin(token);
-        // The second set of three photos replaces the four, and the server must end up with three.
+        // The refused submit stays on the form and leaves the stored application as it was.
+        assertFalse(form.isFinishing());
+        MemberPlayer unchanged = storedPlayer();
+        assertEquals(earlierIds, widths(unchanged.getIdentityCardImg()));
+        assertEquals(earlierLife, widths(unchanged.getLifePhotos()));
+        assertEquals(earlierCertificates, widths(unchanged.getCredentialsImg()));
+        assertEquals(earlierLevel, unchanged.getLevel());
+        // The second set of three photos replaces the four, and the server must end up with these
+        // three, 14, 15 and 16 wide, in the order they were chosen.
         lifePhotos(form, Arrays.copyOf(life, 3));
         form.findViewById(R.id.textView_commit_apply).performClick();
         waitFor(form::isFinishing);
 
-        MemberInfoBean fresh = answer(cb -> RequestCentre.getInstance().getMemberInfo(
-                RequestCentre.getInstance().getMid(), cb));
-        MemberPlayer player = fresh.getMemberPlayer();
+        MemberPlayer player = storedPlayer();
         assertEquals(3, player.getLifePhotos().size());
+        assertEquals(Arrays.asList(14, 15, 16), widths(player.getLifePhotos()));
         assertEquals(2, player.getIdentityCardImg().size());
-        // A width of 50 shows the stored certificate is the image picked above.
+        // The ID card sides sent again are the earlier application's, in their earlier order.
+        assertEquals(earlierIds, widths(player.getIdentityCardImg()));
+        // A width of 50 shows the stored certificate is the image picked above, and it is the only one.
         assertEquals(50, width(player.getCredentialsImg().get(0)));
+        assertEquals(1, player.getCredentialsImg().size());
         assertEquals("一级", player.getLevel());
     }
 
@@ -254,4 +276,19 @@
         // identifies which test image it was.
         return ImageIO.read(new URL(URLHelper.getPicUrl(photo.getImgOriginal()))).getWidth();
     }
+
+    /** The widths of the stored pictures in their stored order; none stored gives an empty list. */
+    static List<Integer> widths(List<UserPhoto> photos) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        if (photos == null) return widths;
+        for (UserPhoto photo : photos) widths.add(width(photo));
+        return widths;
+    }
+
+    /** The logged-in member's partner application as the server stores it. */
+    static MemberPlayer storedPlayer() throws Exception {
+        MemberInfoBean info = answer(cb -> RequestCentre.getInstance().getMemberInfo(
+                RequestCentre.getInstance().getMid(), cb));
+        return info.getMemberPlayer();
+    }
 }
